Deserializing the automix preview content always asks the decoder for the next element index, once for the value and again to learn that the structure has ended. A decoder that reports it can be read strictly in descriptor order does not need those questions, yet its report is never consulted. Please have the content honour it: when the decoder offers ordered reading, take the single required element directly. Every other decoder should see today's behaviour, including the results for repeated, missing and unknown elements. The encoded form must not change.

The present deserialize opens the structure, sets a flag, a mask and a null child, then loops. Each pass calls decodeElementIndex: -1 clears the flag, any other non-zero index throws UnknownFieldException, and 0 decodes the nested renderer and sets the mask to 1. After the loop it closes the structure and hands mask and child to the Content constructor. That is correct for a decoder that finds elements by key, but it is the only way in. Nothing asks the decoder whether it can be read in order.

The serialization library has a question for exactly this: CompositeDecoder.decodeSequentially. A true answer means the caller may decode elements by rising index without calling decodeElementIndex. It is an optimisation and not an obligation, so the present code is not producing wrong objects. What it does is force an ordered decoder to act out an index protocol it has said it can do without, and for a structure with one element that is two index calls around one useful read.

This structure suits the ordered route well. It has a single element, registered with false as the optional argument, so it is required. There are no optional elements to consider and no choice of order: the ordered read is one decode call at index 0, after which the mask must be 1. I therefore branch right after the structure is opened. If the decoder answers true, I read the renderer and set the mask; if it answers false, the index loop runs.

Since I am rewriting the loop anyway, I also drop the boolean flag. Asking for an index before the loop and again at the end of each pass lets the loop condition itself say that -1 is the exit, and leaves the unknown-index check as a plain guard inside. The sequence of calls on the decoder is the same as now: index, decode, index, and so on until -1. I could bolt the ordered branch onto the existing shape, but with the names z and i next to a second route, the relation between the mask and the element would be harder to follow than it needs to be.

Two routes mean two places that would spell out the same decode call with its long cast, its index and its child serializer. I prefer one small private method that takes the open structure and the previous value, so the routes cannot drift apart. The ordered route passes null, because nothing has been read before it; the index route passes whatever it holds. The index and the mask bit get names too, and serialize uses the named index, which keeps writing and reading tied to one position. Both are plain int constants with the values 0 and 1, so the order of static initialisation around INSTANCE does not matter.

Take a decoder that answers false and yields the indices 0 and then -1. Today the child is decoded once, the mask is 1, and Content receives both. Under the new code the result and the calls are the same, apart from the one extra question at the start. Now take a decoder that answers true and would yield the same indices if asked. Today it gets two decodeElementIndex calls and one decode; afterwards it gets one decode and no index call, and Content still receives mask 1 and the child.

The odd inputs on the index route must not move. With -1 straight away, the mask stays 0 and the child null, and the constructor gets to judge that, as it does now; it probably rejects the missing element, though that check is its own. With 0, 0, -1, the second decode receives the first value as its previous value and the second result wins. With index 3, UnknownFieldException(3) is thrown and endStructure is not reached, again as now. On the ordered route a decoder that promises order but lacks the value fails inside its own decode call, which is the right place for it.

Callers need no change. AutomixPreviewVideoRendererSerializer passes INSTANCE when it encodes and decodes its content element and returns it among its child serializers, and all of that keeps working. The encoded output is untouched, since encodeSerializableElement still writes at index 0 with the same child serializer. If the responses are read as JSON, as they probably are, that decoder most likely answers false and gains nothing; the benefit is for formats that do promise order.

A test should use a small fake decoder that records its calls. With a true answer it should see beginStructure, one element decode at index 0 with a null previous value, then endStructure, and no index request. With a false answer, the four index sequences above (0 then -1, -1 alone, 0 twice, and 3) should pin down the mask, the previous value and the exception. A round trip through a format that reads by key would confirm that the written form stands.

@@ -3,6 +3,7 @@
  * automixPlaylistVideoRenderer, which AutomixPlaylistVideoRendererSerializer writes and reads. It
  * is the middle link of the automix chain: AutomixPreviewVideoRendererSerializer calls it for its
  * content element, and from here decoding goes one level deeper to reach the navigation endpoint.
+ * A decoder that promises descriptor order is read directly; any other is read by element index.
  */
 package com.melnodex.innertube.models;
 
@@ -24,6 +25,14 @@
      */
     public static final AutomixPreviewVideoRendererContentSerializer INSTANCE = new AutomixPreviewVideoRendererContentSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of the only element, as set by the addElement call below.
+     */
+    private static final int AUTOMIX_PLAYLIST_VIDEO_RENDERER_INDEX = 0;
+    /**
+     * Mask bit handed to the Content constructor once that element has been read.
+     */
+    private static final int AUTOMIX_PLAYLIST_VIDEO_RENDERER_SEEN = 1 << AUTOMIX_PLAYLIST_VIDEO_RENDERER_INDEX;
 
     static {
         // The element count 1 must equal the number of addElement calls that follow.
@@ -42,7 +51,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Encoding recurses into the child serializer inside this open structure, so the nested
         // object becomes the value of index 0.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, AutomixPlaylistVideoRendererSerializer.INSTANCE, value.automixPlaylistVideoRenderer);
+        beginStructure.encodeSerializableElement(serialDescriptor, AUTOMIX_PLAYLIST_VIDEO_RENDERER_INDEX, AutomixPlaylistVideoRendererSerializer.INSTANCE, value.automixPlaylistVideoRenderer);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -51,27 +60,31 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer automixPlaylistVideoRenderer = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
+        int seenElements = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises descriptor order, so the single required element is read
+            // directly and no index is asked for.
+            automixPlaylistVideoRenderer = decodeRenderer(beginStructure, null);
+            seenElements = AUTOMIX_PLAYLIST_VIDEO_RENDERER_SEEN;
+        } else {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 marks the end of the structure and is the loop's only normal exit.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != AUTOMIX_PLAYLIST_VIDEO_RENDERER_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
                 // If the key repeats, the earlier decoded value is passed in as previousValue
                 // before it is replaced.
-                automixPlaylistVideoRenderer = (AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer) beginStructure.decodeSerializableElement(serialDescriptor, 0, AutomixPlaylistVideoRendererSerializer.INSTANCE, automixPlaylistVideoRenderer);
+                automixPlaylistVideoRenderer = decodeRenderer(beginStructure, automixPlaylistVideoRenderer);
                 // Sets the mask to 1. Without the key the mask stays 0 and the constructor
                 // receives a null child.
-                i = 1;
+                seenElements = AUTOMIX_PLAYLIST_VIDEO_RENDERER_SEEN;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
-        // Runs after the loop, so the decoder leaves this structure before the object is built.
+        // Runs after either route, so the decoder leaves this structure before the object is built.
         beginStructure.endStructure(serialDescriptor);
-        return new AutomixPreviewVideoRenderer.Content(i, automixPlaylistVideoRenderer);
+        return new AutomixPreviewVideoRenderer.Content(seenElements, automixPlaylistVideoRenderer);
     }
 
     @Override
@@ -83,4 +96,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads the nested renderer from the open structure. Both routes in deserialize use it.
+     */
+    private static AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer decodeRenderer(
+            CompositeDecoder compositeDecoder,
+            AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer previousValue) {
+        return (AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer) compositeDecoder.decodeSerializableElement(
+                descriptor, AUTOMIX_PLAYLIST_VIDEO_RENDERER_INDEX, AutomixPlaylistVideoRendererSerializer.INSTANCE, previousValue);
+    }
 }
